The puzzle lock style screen repeats the same work in several places. Each pair of views is configured with the same call written out twice. The tab icon list is spelled out twice, once with the font icon and once without. The font code sets the typeface on both name views in each branch. The typed name is read and trimmed by hand in three places. Because the copies have to be kept in step by hand, a later change to one of them can easily miss its twin. Please fold these repetitions together so each decision is written once. Nothing the user sees or saves should change.

The screen keeps two name views and two shape views in step, and supports an optional font tab. Most of the bulk in the class comes from saying the same thing twice. I want to remove that repetition without changing any observable result. That covers tab order, icons, typefaces, shape setup, the saved name, and the failure behaviour of the try blocks.

Start with the tab icons in onCreate. The two branches build literal int arrays. One holds the font, shapes, background and advanced icons. The other holds the same list without the font icon. The only difference is whether the font icon comes first. The comment above the arrays warns that iconIds must match fragments one-to-one, and that is exactly the invariant the duplicated literals make fragile. If someone later adds or reorders a tab icon in one array and forgets the other, the mismatch appears only on one family of locales. I will write the three shared icons once, in a local array. The non-English path uses that array as is. The English path builds a new array one longer, puts the font icon at index 0, and copies the shared icons after it with System.arraycopy. System.arraycopy is in java.lang, so no import is needed.

With an English default locale the result is settings_font_tab_icon, settings_shapes_tab_icon, settings_background_tab_icon, settings_advanced_tab_icon. That is the same four entries in the same order as today, matching the four fragments added. Otherwise it is the three shared icons, matching three fragments. I also drop the useless null initialiser and reword the comment so it describes the new shape of the code.

I considered switching the adapter input to a List<Integer> and appending conditionally. But TitledFragmentAdapter is constructed with an int[] here, and I do not want to touch its signature or box every id. The copy-and-prepend approach keeps the adapter call untouched.

Next is applyFont. Both branches call nameInput.setTypeface and namePreview.setTypeface. One passes a loaded Typeface and the other passes null. The only real branch is how the typeface is obtained. I will declare the typeface as null, load it from assets only when font is not 0, and then apply it to both views once. For font 0 both views still receive null, which clears them to the default typeface. For font 2, fontFilesAlt[2] is still loaded with Typeface.createFromAsset and applied to both views. The index bound stays exactly as the doc comment describes, and lockerSettings.puzzleFont is still recorded first.

In setupShapeViews, the two setup calls differ only in the view and the size. One gets (int) (size * 0.8f) and the other gets size. The path, the shape file name, puzzleShape, the false border flag, puzzleColor and alpha 100 are all repeated verbatim. I will move that call into a small private helper taking the view, the directory path and the size. The helper reads puzzleShape and puzzleColor at call time, just as the inline calls do. So the doc comment's promise about reading puzzleColor at that moment still holds, and nothing changes when setupShapeViews runs again after a crop.

If shape_item_size resolves to 100 px, shapeView still gets 80 and previewShapeView still gets 100. The truncating cast is evaluated by the caller before the helper runs, exactly as today.

I deliberately keep the two setOnClickListener calls where they are, after both setup calls. I do not fold them into the helper. Today, if the second setup throws, or runs out of memory, neither view has its listener attached, because the catch skips both listener lines. Moving the listener into the helper would leave shapeView clickable in that partial-failure case. That is a small but real behaviour difference, and this work is not meant to introduce one.

The trimmed name is read with nameInput.getText().toString().trim() in three places. One is refreshNameText, which stores it in puzzleName. One is the preview button in onClick, which shows it without storing it. One is saveAndApplyStyle, which re-reads it before saving. The three reads must agree on what counts as the name. For example, a future decision to collapse inner whitespace would need to land in all three. I will add a private getTypedName helper next to the shape helper and call it from each site.

Each caller keeps its own handling of the value. refreshNameText still assigns it to puzzleName, writes it back, places the cursor and recolours both views. The preview button still only sets namePreview's text and leaves puzzleName alone. saveAndApplyStyle still assigns puzzleName just before writing PUZZLE_TEXT. Typing "  Puzzle  " and saving gives "Puzzle" in puzzleName and in the stored text, before and after this work.

There are edge cases to check. getTypedName relies on nameInput already being assigned, and every current caller runs after initNameInput has found the field, so that is unchanged. The helpers are private, so names other code depends on stay intact. PuzzleNameWatcher keeps its constructor taking the activity, and applyFont stays public with the same signature. No preference key, request code, extra or stored value is touched. The broadcast, MAIN_SCREEN_STYLE 3 and the mask save all run in the same order.

For tests, I would pin the icon array against the fragment count on both an English and a non-English default locale, and check the exact icon order in each. I would also check that applyFont(0) leaves both views with a null typeface, while a nonzero index gives both views the same typeface. Finally, a saved name with surrounding spaces should arrive trimmed, and the preview button should leave puzzleName unchanged.

@@ -71,24 +71,21 @@
         blurRadius = prefs.getInt("PUZZLE_BACKGROUND_BLUR_PROGRESS", 0);
         setTranslucentStatusBar(false);
 
-        // iconIds must match fragments one-to-one: four icons with the font tab, three without.
-        int[] iconIds = null;
+        // iconIds must match fragments one-to-one: the font icon comes first only with the font
+        // tab, followed by the shapes, background and advanced icons.
+        int[] tabIconIds = new int[]{
+                R.drawable.settings_shapes_tab_icon,
+                R.drawable.settings_background_tab_icon,
+                R.drawable.settings_advanced_tab_icon
+        };
+        int[] iconIds = tabIconIds;
         shapeFragment = FontPickerHost.newInstance();
         shapeFragment.setPluginCallback(this);
         if (DeviceInfo.isDefaultLocaleEnglish()) {
             fragments.add(shapeFragment);
-            iconIds = new int[]{
-                    R.drawable.settings_font_tab_icon,
-                    R.drawable.settings_shapes_tab_icon,
-                    R.drawable.settings_background_tab_icon,
-                    R.drawable.settings_advanced_tab_icon
-            };
-        } else {
-            iconIds = new int[]{
-                    R.drawable.settings_shapes_tab_icon,
-                    R.drawable.settings_background_tab_icon,
-                    R.drawable.settings_advanced_tab_icon
-            };
+            iconIds = new int[tabIconIds.length + 1];
+            iconIds[0] = R.drawable.settings_font_tab_icon;
+            System.arraycopy(tabIconIds, 0, iconIds, 1, tabIconIds.length);
         }
         // Uses categoryIconIds for the shape grid, where the my-name screen uses lockStyleIconIds.
         fragments.add(ShapeGridFragment.newInstance(AppConstants.categoryIconIds));
@@ -144,16 +141,12 @@
     public void applyFont(int font)
     {
         lockerSettings.puzzleFont = font;
+        Typeface typeface = null;
         if (font != 0) {
-            Typeface typeface =
-                Typeface.createFromAsset(getAssets(), AppConstants.fontFilesAlt[font]);
-            nameInput.setTypeface(typeface);
-            namePreview.setTypeface(typeface);
-
-        } else {
-            nameInput.setTypeface(null);
-            namePreview.setTypeface(null);
-        }
+            typeface = Typeface.createFromAsset(getAssets(), AppConstants.fontFilesAlt[font]);
+        }
+        nameInput.setTypeface(typeface);
+        namePreview.setTypeface(typeface);
     }
 
     /**
@@ -176,13 +169,8 @@
             int size = getResources()
                 .getDimensionPixelSize(R.dimen.shape_item_size);
 
-            shapeView.setup(path, "path/shape_path_puzzle.txt",
-                    (int) (size * 0.8f), lockerSettings.puzzleShape, false,
-                    lockerSettings.puzzleColor, 100);
-
-            previewShapeView.setup(path, "path/shape_path_puzzle.txt",
-                    size, lockerSettings.puzzleShape, false,
-                    lockerSettings.puzzleColor, 100);
+            setupShapeView(shapeView, path, (int) (size * 0.8f));
+            setupShapeView(previewShapeView, path, size);
 
             shapeView.setOnClickListener(this);
             previewShapeView.setOnClickListener(this);
@@ -192,13 +180,32 @@
     }
 
     /**
+     * Sets up one shape view from the puzzle shape list at the given size, with the current
+     * puzzle shape and color, the border off and alpha 100.
+     */
+    private void setupShapeView(LockStyleShapeView view, String path, int size)
+    {
+        view.setup(path, "path/shape_path_puzzle.txt",
+                size, lockerSettings.puzzleShape, false,
+                lockerSettings.puzzleColor, 100);
+    }
+
+    /**
+     * Returns the name as typed in the field, trimmed of surrounding whitespace.
+     */
+    private String getTypedName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
      * Trims the typed name, stores it and writes it back. The cursor goes to the end of the
      * trimmed text, whose length always fits the text just set. Both views take puzzleColor.
      */
     private void refreshNameText()
     {
         nameInput.clearFocus();
-        lockerSettings.puzzleName = nameInput.getText().toString().trim();
+        lockerSettings.puzzleName = getTypedName();
         nameInput.setText(lockerSettings.puzzleName);
         nameInput.setTextColor(lockerSettings.puzzleColor);
         nameInput.setSelection(lockerSettings.puzzleName.length());
@@ -215,7 +222,7 @@
         switch (view.getId()) {
         case R.id.btn_numberfun_preview:
             // Updates only the preview text; puzzleName is not changed here.
-            namePreview.setText(nameInput.getText().toString().trim());
+            namePreview.setText(getTypedName());
             loadWallpaper();
             break;
         case R.id.btn_save:
@@ -242,7 +249,7 @@
         super.saveAndApplyStyle();
         sendBroadcast(new Intent("com.calnozo.locker.action.ACTION_CHANGE_MYPHOTO"));
         // Re-reads the field so the name saved is what is typed now.
-        lockerSettings.puzzleName = nameInput.getText().toString().trim();
+        lockerSettings.puzzleName = getTypedName();
         prefs.putInt("PUZZLE_COLOR",
                 lockerSettings.puzzleColor);
         prefs.putString("PUZZLE_TEXT", lockerSettings.puzzleName);
